The update tests only ever show that coming back to the foreground brings no offer. That check would still pass if the app had stopped looking for updates on return altogether, so the useful half of the ten-minute rule is untested. Please cover the other half: a user who put off 0.37 comes back once the ten minutes are over, a newer version has been published meanwhile, and that newer version is offered, loads, and reaches the installer with exactly its own bytes. Everything the existing tests check must still be checked.

The test for the ten-minute spacing ends on an absence. It moves the activity to CREATED and back to RESUMED, sleeps a second, waits for idle and asserts that "Neue Version 0.37" does not exist. That is right for a return within ten minutes, but it says nothing about a return afterwards.

The weakness is that the same absence has two possible causes. Either the app holds the check back because the last one is too recent, or it does not check on return at all. If the call that starts the check on return were lost, the last assertion would hold just as well, and the file's own header would still claim that the foreground behaviour is covered. The comment "Back in the foreground within 10 minutes: no new check, no offer" implies that a later return does check, so this is the behaviour I want to pin down.

What I need is the positive counterpart: the same return to the foreground, but with the spacing over, and an offer expected. Together the two cases say something neither says alone. The absent offer then shows the spacing at work, and the present offer shows that the return really starts a check.

Waiting ten real minutes is out of the question, and moving a clock would mean knowing which clock the app reads. The setup of the server rule already shows a way that does not depend on that: it sets the static letztePruefung to 0 by reflection, so that a check from an earlier test does not count. The same reset in the middle of a test puts the app in the state it has at a fresh start, where the check is due. I would rather share that one line between the setup and the new case than have the field name written in two places, where a rename could be followed in only one of them.

For the offer itself I do not want to publish 0.37 again. After a tap on "Später" the app may well treat a version the user has put off differently in an automatic check than in a manual one, and I would have to check that before asserting either way. A newer version avoids the question: whatever happens to 0.37, nobody has put off 0.38, so it should probably be offered at the next due check. It is also the more useful scenario, because a postponed update followed by a newer release is ordinary use.

With values, the difference looks like this. Today the only return to the foreground happens with letztePruefung as the last check left it and version 37 on the server, and the expectation is that "Neue Version 0.37" is absent. In the new case the server holds version 38, named "0.38", with a package of 2 * 1024 * 1024 bytes, letztePruefung is 0, and the same two state changes must lead to "Neue Version 0.38" within the ten seconds that warteAuf allows. An app that never checks on return passes the first and fails the second.

The size matters as well. The package for 0.37 is 3 MB, so an offer that reads "(2 MB)" can only come from the newly published one. I also assert that no node with "Neue Version 0.37" remains, so the old dialog cannot linger next to the new one. The new package repeats its byte pattern every 241 bytes, which makes a shifted or truncated file show up in a comparison and not only a wrong length.

Stopping at the offer would leave a gap. The app could show the new version and still hand over something belonging to the old one, since the cached file always has the same name, fassungen/neuesleben.apk. So the new case also taps "Jetzt laden" and checks the handover. Those checks exist in the first test: the intent's action and type, the authority and path of the content URI, the read permission flag, and the cached bytes compared with apk. I want exactly the same set for 0.38, with only the expected bytes differing.

Copying that block would give two versions that drift apart, so I move it into one private function that takes the expected package. The first test calls it with apk at the point where the checks stand now, after the synchronized block and before the assertion that "wird geladen" has gone. No check is dropped or weakened, and the order stays: wait for the intent without consuming it, take it, examine it, then compare the file. The app variable in the first test stays, because the later lines still use it to change the installed version.

The two state changes are also needed twice, so they get a small function that both foreground cases use. That has a benefit beyond brevity: the two cases are only comparable if the user's action is identical in both and the only differences are the spacing and what the server offers.

Timing needs some care. The reset has to come after the first offer is on screen, because by then the check at start has its answer and should no longer write a fresh time over the 0. Waiting for "Neue Version 0.37" first ensures this, provided the app records the time no later than it shows the offer, which is probably so. Publishing 0.38 before the return matters too, otherwise the check could still find 37. No fixed sleep is needed here, because a presence can be waited for; the one-second sleep remains only where an absence is asserted.

What the cases pin down in the end is the pair: a return within the spacing brings no offer, and a return after it brings the newest version, loadable and handed over intact. I leave the exact ten-minute boundary alone, since testing it would tie the test to the app's clock. The header describes the tests one by one, so it needs a sentence on the third, including that setting the time of the last check back takes the place of waiting.

@@ -3,7 +3,10 @@
  * with a 3 MB package. The first test dismisses the offer and asks again from Mehr. It then
  * downloads while holding ServerStandIn's lock, which catches the progress state, and checks the
  * installer intent and the cached file. The second test swaps the package after the offer so its
- * checksum fails, then checks that returning to the foreground brings no new offer.
+ * checksum fails, then checks that returning to the foreground brings no new offer. The third test
+ * is the counterpart: 0.37 is put off, 0.38 is published, and a return to the foreground with the
+ * ten minutes over must offer, load and hand over 0.38. Resetting the time of the last check takes
+ * the place of waiting.
  */
 package de.lorvoro.neuesleben.ui
 
@@ -44,7 +47,7 @@
     @get:Rule(order = 0)
     val server = ServerRegel(angemeldet = true, vorher = {
         // The 10-minute spacing lives in a static: a check of an earlier test must not count.
-        Aktualisierung::class.java.getDeclaredField("letztePruefung").apply { isAccessible = true }.setLong(null, 0L)
+        vergissLetztePruefung()
         ServerStandIn.fassungAnbieten(37, "0.37", apk)
     })
 
@@ -57,6 +60,35 @@
      */
     private fun warteAuf(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Makes the next automatic check due, as if the 10 minutes since the last one were over. */
+    private fun vergissLetztePruefung() =
+        Aktualisierung::class.java.getDeclaredField("letztePruefung").apply { isAccessible = true }.setLong(null, 0L)
+
+    /** Leaves the app and comes back to it, as a user does who switches apps. */
+    private fun verlassenUndZurueckkehren() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the installer is called and checks that it is handed exactly [paket]. */
+    private fun pruefeUebergabe(paket: ByteArray) {
+        val app = compose.activity.application
+        // peek does not consume the intent, so nextStartedActivity on the next line still returns
+        // it.
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The package goes to the installer as a content URI from the app's own provider with read
+        // permission granted, not as a file path.
+        assertEquals("de.lorvoro.neuesleben.dateien", intent.data!!.authority)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("/fassungen/neuesleben.apk", intent.data!!.path)
+        // The provider path /fassungen/neuesleben.apk maps to cacheDir/fassungen/neuesleben.apk,
+        // which must hold exactly the offered bytes.
+        assertArrayEquals(paket, java.io.File(app.cacheDir, "fassungen/neuesleben.apk").readBytes())
+    }
 
     @Test
     fun angebotSpaeterDannLadenPruefenUndInstallieren() {
@@ -76,20 +108,7 @@
             compose.onNodeWithText("Version 0.37 wird geladen …").assertExists()
             compose.onNodeWithText("0 %").assertExists()
         }
-        // peek does not consume the intent, so nextStartedActivity on the next line still returns
-        // it.
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The package goes to the installer as a content URI from the app's own provider with read
-        // permission granted, not as a file path.
-        assertEquals("de.lorvoro.neuesleben.dateien", intent.data!!.authority)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("/fassungen/neuesleben.apk", intent.data!!.path)
-        // The provider path /fassungen/neuesleben.apk maps to cacheDir/fassungen/neuesleben.apk,
-        // which must hold exactly the offered bytes.
-        assertArrayEquals(apk, java.io.File(app.cacheDir, "fassungen/neuesleben.apk").readBytes())
+        pruefeUebergabe(apk)
         compose.onNodeWithText("wird geladen", substring = true).assertDoesNotExist()
         // Once 0.37 is installed, its offer is no longer new.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -112,12 +131,30 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Aktualisierung fehlgeschlagen").assertDoesNotExist()
         // Back in the foreground within 10 minutes: no new check, no offer.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        verlassenUndZurueckkehren()
         // Absence cannot be waited for, so a fixed second gives any check that did start time to
         // show its offer before the assertion.
         Thread.sleep(1_000)
         compose.waitForIdle()
         compose.onNodeWithText("Neue Version 0.37").assertDoesNotExist()
     }
+
+    @Test
+    fun neuereVersionBeiRueckkehrNachZehnMinuten() {
+        warteAuf("Neue Version 0.37")
+        compose.onNodeWithText("Später").performClick()
+        compose.onNodeWithText("Neue Version 0.37").assertDoesNotExist()
+        // Another size and another pattern, so the two packages cannot be mistaken for each other.
+        val neueres = ByteArray(2 * 1024 * 1024) { (it % 241).toByte() }
+        ServerStandIn.fassungAnbieten(38, "0.38", neueres)
+        // Back in the foreground with the 10 minutes over: the app checks again by itself.
+        vergissLetztePruefung()
+        verlassenUndZurueckkehren()
+        warteAuf("Neue Version 0.38")
+        compose.onNodeWithText("(2 MB)", substring = true).assertExists()
+        compose.onNodeWithText("Neue Version 0.37").assertDoesNotExist()
+        compose.onNodeWithText("Jetzt laden").performClick()
+        pruefeUebergabe(neueres)
+        compose.onNodeWithText("wird geladen", substring = true).assertDoesNotExist()
+    }
 }
